The settings tab has a version row, but tapping or looking at it never tells the user which version is installed. The refresh already asks the package manager for the package info, then throws the version name away. The version row should show the installed version name as its second line, the same way the heat row shows its power level under the title. When the version cannot be read, or is blank, the row should look exactly as it does today. Row order, menu numbers and what each row opens must stay the same.

Today every refresh calls the package manager inside a try block, logs the whole PackageInfo, and assigns pi.versionName to a local named version. That local goes out of scope at the end of the try and is never used. The NameNotFoundException catch is empty. After that, the version row is built with the two-argument RemoteSettingsData constructor and menuIdx 2. Its title2 therefore stays null, so the row shows only the "version" title. The work to find the version is already done on every refresh, and its result is simply dropped.

The row type already supports a second line. The heat row uses the three-argument constructor to put the power1, power2 or power3 string under its title. So the adapter already knows how to draw a title with a subtitle, and the version row only needs to be given one. I don't have to touch the adapter, the click listener or the layout, which keeps the feature inside this class.

I'll move the lookup into a small private method that returns the version name, or null when there is nothing usable. The refresh then gets a version local that actually lives long enough to reach the menus.add call. The method keeps the existing Log.d of the package info, so the debugging output stays the same. It also keeps the NameNotFoundException catch, which now returns null instead of doing nothing. Putting the lookup in its own method keeps refreshUI(int) about building the menu. It also gives the blank-name check one clear place to live.

I could pass the raw versionName straight into the three-argument constructor, but that would change what rows look like in cases that work today. versionName can be null when the manifest sets none. It can also be empty or whitespace. The heat row shows the adapter is handed an empty string whenever heatLevel is outside 1 to 3, but I'd rather not depend on how the adapter draws an empty or spaced subtitle. So when the method returns null, the refresh keeps using the two-argument constructor. That makes the row the same object shape it is now, title with a null title2. Only a real, non-blank name switches to the three-argument form. I also trim the name so a stray trailing space does not reach the screen.

Take an example. If the installed versionName is "2.1.4", the version row is currently RemoteSettingsData("version title", null, 2). With the new lines it becomes the same title with title2 "2.1.4" and menuIdx 2. If the versionName is null, or just " ", the helper returns null, and the row stays exactly what it is now: the title alone with menuIdx 2.

Nothing about order or routing moves. The heat entry, the gas entry, login info, version, help and IoT links are still added in the same sequence and with the same menuIdx values. The click listener still maps menuIdx 2 to remote_setting_login_userchange no matter what the subtitle says. Positions shift only as they do today, when heat or gas are hidden. The Status handling and the else branch that calls setDatas and notifyDataSetChanged are unchanged. A later refresh therefore rebuilds the list with the version subtitle included, and the existing adapter redraws it.

For callers this is safe. Tests in the program find rows by comparing getTitle() with the expected text, or walk rows until getMenuIdx() equals 1. Neither depends on title2, and the version row's title is the same string resource as before. RemoteSettingEMS and ListViewAdapter build their own RemoteSettingsData rows and are unaffected, because the data class itself does not change. The ListViewAdapter block inside the first-refresh branch stays as it is. It never feeds the list view, and changing it is outside this task.

Two comments need updating so they don't become false. The class header should mention that the version row carries the installed version name when it can be read. The javadoc on refreshUI(int), which describes the fixed menu order, should say that the version row (menuIdx 2) has that second line and falls back to the title alone when no name can be read. The comment above the heat block talks only about the heat row's second line, so it stays correct.

One edge case is the package manager failing on the app's own package name. That should not happen in practice, but the code already guards it. The helper returns null and the row falls back without crashing, just like the old empty catch. The helper reads activity through the same inherited field refreshUI(int) already uses. It runs only during a refresh, when that field has been set by the constructor through setActivity, so it adds no new lifetime concern.

A test should check three things. First, after a refresh, the row whose menuIdx is 2 has getTitle2() equal to the trimmed versionName the test package reports. Second, with heat and gas both hidden, that row is still at position 1 and still opens the user-change screen. Third, the login-info row still has a null title2. If the test environment allows a package without a version name, it should also confirm that the version row's title2 is null there, proving the fallback keeps the old appearance.

@@ -4,7 +4,8 @@
  * its click listener are set up on the first refresh only; later refreshes hand the rebuilt list
  * to the same adapter. Each row carries a menuIdx, and the click listener picks the target
  * activity from that number, not from the row's position. The host intent's "Status" flag is
- * copied into a static field here and passed on to the login screen.
+ * copied into a static field here and passed on to the login screen. The version row shows the
+ * installed app's version name as its second line whenever that name can be read.
  */
 package com.kd.SmartTokRus.activity.tabs.setting;
 
@@ -71,7 +72,8 @@
     
     /**
      * Menu order is fixed: heat level (menuIdx 0) when shown, gas settings (4) when shown, then
-     * login info (1), version (2), help (3) and IoT links (5).
+     * login info (1), version (2), help (3) and IoT links (5). The version row carries the installed
+     * version name as its second line; when no name can be read it keeps the title alone.
      */
     public void refreshUI(int checkMode) {
         TextView title = (TextView) tabView.findViewById(R.id.txt_model_title);
@@ -81,12 +83,7 @@
         Status = intent.getBooleanExtra("Status", false);
         Log.d("설정화면Status", String.valueOf(Status));
         
-        try {
-            PackageInfo pi = activity.getApplicationContext().getPackageManager().getPackageInfo(activity.getApplicationContext().getPackageName(), 0);
-            Log.d("현재버전",pi.toString());
-            String version = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        String version = readVersionName();
         
         
         menus.clear();
@@ -122,7 +119,14 @@
         }
         
         menus.add(new RemoteSettingsData(activity.getString(R.string.setting_login_info),1));
-        menus.add(new RemoteSettingsData(activity.getString(R.string.login_lnfo_version_title),2));
+        // The version row gets the installed version name as its second line; without one it
+        // stays a plain title row, exactly as before.
+        if (version != null) {
+        	menus.add(new RemoteSettingsData(activity.getString(R.string.login_lnfo_version_title),version,2));
+        }
+        else {
+        	menus.add(new RemoteSettingsData(activity.getString(R.string.login_lnfo_version_title),2));
+        }
         menus.add(new RemoteSettingsData(activity.getString(R.string.setting_help),3));
         menus.add(new RemoteSettingsData(activity.getString(R.string.remotesettingiot_title),5));
         
@@ -183,6 +187,25 @@
     }
     
     /**
+     * Reads the installed app's versionName for the version row's second line. Returns null when
+     * the package info cannot be read or its version name is missing or blank, so the row falls
+     * back to showing its title alone.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo pi = activity.getApplicationContext().getPackageManager().getPackageInfo(activity.getApplicationContext().getPackageName(), 0);
+            Log.d("현재버전",pi.toString());
+            String version = pi.versionName;
+            if (version == null || version.trim().length() == 0) {
+                return null;
+            }
+            return version.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+    
+    /**
      * One row of the settings list: a title, an optional second line that stays null with the
      * two-argument constructor, and a menuIdx that names the target screen whatever the row's
      * position.
